Each result row carries ten classification levels, each with a node name and an allocation effect, but they can only be reached through twenty separately named getters and setters. Any code that works level by level, such as walking the hierarchy or copying one level between rows, has to spell out ten branches by hand. Callers should be able to read and write a level's name and allocation effect by level number, 1 to 10, with the same filtering as the per-level setters. An out-of-range level should be rejected clearly. Callers should also be able to ask for the deepest level that has a name.

This row object stores ten classification node names and ten allocation effects as twenty separate fields, classificationNode1Name to classificationNode10Name and allocationEffect1 to allocationEffect10. Each field has its own getter and setter. The name setters store what they are given. The allocation-effect setters pass the argument through Utils.toNullIfNanOrInfinite and store that helper's result. Nothing in the class lets a caller treat "level n" as a value. The level is part of the method name, so it can only be picked at compile time.

That is the gap. The comment on the allocation fields already says that effect n belongs with node name n only because they share an index. Yet no method takes that index. Code that fills or reads a row level by level has to write out every level. The report utility copies names and effects with one named getter/setter pair per level, spread across several target objects. Any loop over the hierarchy, such as finding how deep a row goes or pairing each name with its effect, needs a ten-way switch at the call site. Every such switch is a place where level 7's name can be paired by mistake with level 8's effect.

I want level-number accessors for both the names and the effects, a way to find the deepest named level, and a public constant for the level count so callers can write loops without a bare 10. The per-level methods stay exactly as they are. Other code calls them by name, and the class probably goes through bean-style mapping or serialization, so they are the class's real contract.

The first design question is how the level-number accessors map to storage. I could put the twenty fields into two arrays and rewrite the per-level accessors over them. That is a bigger change than the feature needs, and it would change how the object looks to any reflection-based mapper that reads fields. I keep the fields and use a switch on the level. Each case delegates to the matching per-level method: readers return the field, and writers call the existing setter. Delegating the writes matters most for effects. writeAllocationEffect(n, value) then goes through setAllocationEffect{n} and so through Utils.toNullIfNanOrInfinite, and it cannot store a value that the named setter would have filtered. For names, delegation keeps the same behaviour: null and empty strings are stored untouched.

The second question is naming. The obvious names are getClassificationNodeName(int) and setClassificationNodeName(int, String). That pair is exactly the JavaBeans indexed-property pattern. An introspector would report a new indexed property "classificationNodeName", and bean-copying or mapping utilities that walk property descriptors may trip over a property with only indexed accessors. I don't want the row's bean shape to change at all. So the new methods use read and write prefixes: readClassificationNodeName, writeClassificationNodeName, readAllocationEffect and writeAllocationEffect. For the same reason the depth lookup is findDeepestClassificationLevel rather than a get-prefixed method. A no-argument getter would become a new serialized property on every row.

Out-of-range levels need a clear failure. Returning null for level 0 or 11 would be indistinguishable from an unset level and would hide off-by-one mistakes in caller loops. Each switch therefore ends in a default branch that throws IllegalArgumentException. One private static helper, invalidLevel, builds the exception so the four switches share one message. For level 11 the message is "Classification level must be between 1 and 10 but was 11". The writers throw before any setter runs, so a rejected write leaves every field as it was.

CLASSIFICATION_LEVEL_COUNT is a public static final int set to 10. Being static, it is not an instance property and does not appear in the bean shape. The helper's message uses it, and so does the loop in findDeepestClassificationLevel.

findDeepestClassificationLevel counts down from CLASSIFICATION_LEVEL_COUNT to 1 and returns the first level whose name is not null. If no level has a name, it returns 0. The field comment says nothing checks that level n is filled before level n+1, and the method follows that: it reports the highest named level, not the length of an unbroken run from level 1. If names are set at levels 1 and 3 and level 2 is null, the result is 3. I say this in the method's comment so nobody assumes that every level below the result is filled. An empty string counts as named, because it is not null and the setters treat it as a real value.

Some examples. Today, a caller holding an int level of 4 and an effect of 0.0125 must branch to setAllocationEffect4. With the new methods, writeAllocationEffect(4, 0.0125) calls setAllocationEffect4, and getAllocationEffect4() then returns whatever Utils.toNullIfNanOrInfinite gave for 0.0125, probably 0.0125 itself. readAllocationEffect(4) returns the same thing. If the caller passes Double.NaN at level 4, the stored value is again whatever the helper returns for NaN, exactly as if setAllocationEffect4 had been called directly. readClassificationNodeName(0) throws instead of returning null.

Several comments need updating. The class header describes how fields behave and should mention level-number access and the depth lookup. The comment on the allocation fields says the class keeps no link between effect n and name n. That is still true of storage, but it should say the level-number readers take the same index for both. The comment that starts the unordered accessor region says each name and effect has exactly one getter and one setter. After this change that holds only for the per-level pairs, so I reword it to say so and mention that the level-number accessors delegate to those pairs.

The new methods go next to the accessors they wrap. The name accessors and the depth lookup go right after setClassificationNode10Name, at the end of the name accessors. The effect accessors and the shared exception helper go at the end of the class, after setAllocationEffect10. The constant goes at the top of the class body, before the instance fields.

The superclass ReportTenLevelsDTO probably carries a level-oriented shape of its own. Its methods still need to be checked for a clash with these new names. The read/write prefixes make a collision with bean-style accessors there unlikely.

Tests should pin down several things. For every level 1 to 10, a write through the level-number method is visible through the named getter, and a named setter is visible through the level-number reader. This catches a swapped case in any switch. A NaN or infinite effect written by level ends up the same as through the named setter. Levels 0, 11 and a negative level throw IllegalArgumentException from all four accessors, and a rejected write changes nothing. findDeepestClassificationLevel returns 0 on a fresh row, 10 when only level 10 is named, and 3 for names at levels 1 and 3 with a gap at 2.

Nothing that callers do today changes. Every named getter and setter keeps its signature and body, the stored fields are the same, and no new get- or set-prefixed bean property appears. The existing copy code compiles and copies the same values as before.

@@ -5,7 +5,9 @@
  * selection, interaction and total effects and begin and end weights. Every Double setter routes
  * its argument through Utils.toNullIfNanOrInfinite and stores that helper's result, while the
  * Integer id and the String names are stored untouched. Getters only read fields, so no call order
- * is needed, and unset fields read as null.
+ * is needed, and unset fields read as null. Names and allocation effects can also be read and
+ * written by level number, 1 to 10, through methods that delegate to the per-level accessors, and
+ * the deepest named level can be looked up.
  */
 package com.teltavo.dataaccess.dto;
 
@@ -17,6 +19,12 @@
  */
 
 public class PAGroupingResultsReturnDTO extends ReportTenLevelsDTO {
+	
+	/**
+	 * Number of classification levels carried by one row; the level-number accessors accept
+	 * levels 1 to this value.
+	 */
+	public static final int CLASSIFICATION_LEVEL_COUNT = 10;
 	
 	/**
 	 * Boxed Integer, so the id stays null until setReportDataId is called, and the setter does no
@@ -51,8 +59,9 @@
 	private String classificationNode10Name;
 	
 	/**
-	 * Allocation effect n goes with classificationNode{n}Name only by sharing the same index; this
-	 * class keeps no link between the two.
+	 * Allocation effect n goes with classificationNode{n}Name only by sharing the same index; the
+	 * level-number readers readAllocationEffect and readClassificationNodeName take that same index,
+	 * but this class keeps no other link between the two.
 	 */
 	private Double allocationEffect1;
 	private Double allocationEffect2;
@@ -189,7 +198,8 @@
 	/**
 	 * From here to the end of the class the accessors are not in index order; this setter for node
 	 * 3, for example, comes well before its getter. Each of the ten names and ten allocation
-	 * effects still has exactly one getter and one setter.
+	 * effects still has exactly one per-level getter and one per-level setter; the level-number
+	 * accessors after the node 10 setter and after the last allocation setter delegate to them.
 	 */
 	public void setClassificationNode3Name(String classificationNode3Name) {
 		this.classificationNode3Name = classificationNode3Name;
@@ -321,6 +331,61 @@
 		this.classificationNode10Name = classificationNode10Name;
 	}
 
+	/**
+	 * Returns the node name at the given level, 1 to CLASSIFICATION_LEVEL_COUNT, exactly as the
+	 * matching getClassificationNode{n}Name returns it. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public String readClassificationNodeName(int level) {
+		switch (level) {
+		case 1: return getClassificationNode1Name();
+		case 2: return getClassificationNode2Name();
+		case 3: return getClassificationNode3Name();
+		case 4: return getClassificationNode4Name();
+		case 5: return getClassificationNode5Name();
+		case 6: return getClassificationNode6Name();
+		case 7: return getClassificationNode7Name();
+		case 8: return getClassificationNode8Name();
+		case 9: return getClassificationNode9Name();
+		case 10: return getClassificationNode10Name();
+		default: throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the node name at the given level through the matching setClassificationNode{n}Name,
+	 * so it is kept untouched as there. Any other level throws IllegalArgumentException and leaves
+	 * every name as it was.
+	 */
+	public void writeClassificationNodeName(int level, String classificationNodeName) {
+		switch (level) {
+		case 1: setClassificationNode1Name(classificationNodeName); break;
+		case 2: setClassificationNode2Name(classificationNodeName); break;
+		case 3: setClassificationNode3Name(classificationNodeName); break;
+		case 4: setClassificationNode4Name(classificationNodeName); break;
+		case 5: setClassificationNode5Name(classificationNodeName); break;
+		case 6: setClassificationNode6Name(classificationNodeName); break;
+		case 7: setClassificationNode7Name(classificationNodeName); break;
+		case 8: setClassificationNode8Name(classificationNodeName); break;
+		case 9: setClassificationNode9Name(classificationNodeName); break;
+		case 10: setClassificationNode10Name(classificationNodeName); break;
+		default: throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Returns the highest level whose node name is not null, or 0 when no level has a name.
+	 * Levels need not be filled in order, so a level below the result may still be null.
+	 */
+	public int findDeepestClassificationLevel() {
+		for (int level = CLASSIFICATION_LEVEL_COUNT; level >= 1; level--) {
+			if (readClassificationNodeName(level) != null) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
 	public Double getAllocationEffect1() {
 		return allocationEffect1;
 	}
@@ -365,5 +430,52 @@
 		this.allocationEffect10 = Utils.toNullIfNanOrInfinite(allocationEffect10);
 	}
 
+	/**
+	 * Returns the allocation effect at the given level, 1 to CLASSIFICATION_LEVEL_COUNT, exactly
+	 * as the matching getAllocationEffect{n} returns it. Any other level throws
+	 * IllegalArgumentException.
+	 */
+	public Double readAllocationEffect(int level) {
+		switch (level) {
+		case 1: return getAllocationEffect1();
+		case 2: return getAllocationEffect2();
+		case 3: return getAllocationEffect3();
+		case 4: return getAllocationEffect4();
+		case 5: return getAllocationEffect5();
+		case 6: return getAllocationEffect6();
+		case 7: return getAllocationEffect7();
+		case 8: return getAllocationEffect8();
+		case 9: return getAllocationEffect9();
+		case 10: return getAllocationEffect10();
+		default: throw invalidLevel(level);
+		}
+	}
+
+	/**
+	 * Stores the allocation effect at the given level through the matching setAllocationEffect{n},
+	 * so the value goes through Utils.toNullIfNanOrInfinite as it does there. Any other level
+	 * throws IllegalArgumentException and leaves every effect as it was.
+	 */
+	public void writeAllocationEffect(int level, Double allocationEffect) {
+		switch (level) {
+		case 1: setAllocationEffect1(allocationEffect); break;
+		case 2: setAllocationEffect2(allocationEffect); break;
+		case 3: setAllocationEffect3(allocationEffect); break;
+		case 4: setAllocationEffect4(allocationEffect); break;
+		case 5: setAllocationEffect5(allocationEffect); break;
+		case 6: setAllocationEffect6(allocationEffect); break;
+		case 7: setAllocationEffect7(allocationEffect); break;
+		case 8: setAllocationEffect8(allocationEffect); break;
+		case 9: setAllocationEffect9(allocationEffect); break;
+		case 10: setAllocationEffect10(allocationEffect); break;
+		default: throw invalidLevel(level);
+		}
+	}
+
+	private static IllegalArgumentException invalidLevel(int level) {
+		return new IllegalArgumentException("Classification level must be between 1 and "
+				+ CLASSIFICATION_LEVEL_COUNT + " but was " + level);
+	}
+
 		
 }
